The lifecycle attribution test is hard to follow. It launches three activities and swaps one intent. Each time it spells out the whole activity and intent construction and reaches into MobileCore for the context data with a non-null assertion. The first reading also sits in a local that is no longer current once the activity resumes with another link, so a later assertion could easily check the wrong data. Please make the test read as the sequence of links and expectations it really is. Every scenario, link and expected value must stay, in the same order.

The test tells a story in four steps: open a campaign link, pause and resume with a different link, destroy the activity and open that second link fresh, then launch a mail intent that must carry no attribution. The order matters, because each step depends on the session the earlier ones leave behind. What a reader needs from each step is the link that goes in and the values expected out. At present both are buried in setup code.

Three launches repeat `Robolectric.buildActivity(Activity::class.java, ...)` followed by `setup()`, each wrapped over two lines. Three web intents repeat `Intent(Intent.ACTION_VIEW, Uri.parse(...))`, two as launch arguments and one assigned to the running activity. The context data is read as `MobileCore.lifecycleContextData!!` five times, once into a local and four times inline. Only the links, the one different action and the expected strings vary.

The local called `data` is the part I like least. It is read right after the first launch and serves the first five value assertions, while everything after the resume goes back to `MobileCore`. That split is correct today, but nothing in the name says that `data` belongs to the first start only. Someone adding an assertion after `first.resume()` could reach for it, since it is still in scope. If the resume puts a new map in place, which is probably how it works, that assertion would examine the old one.

I will therefore give the class a private getter, `contextData`, that performs the same non-null read on every use, and drop the local. This follows the `app` property just above it, which is also a getter so that each use fetches the current object. A stored property would be wrong here: the value has to be read after each launch or resume, and it would be fixed when the test instance is built. The `!!` stays inside the getter, so missing data still fails the test with a null pointer exception.

For construction I want two small functions rather than one. `viewIntent(link)` builds the web intent, and `launch(intent)` builds the activity, sets it up and returns the controller. A single function taking a link would cover two of the launches, but the resume step needs an intent without a launch, and the mail step needs a launch with `ACTION_SENDTO`. Keeping them apart serves both without an action parameter, and the mail launch still shows its unusual action at the call. The controller has to be returned because `first` is later paused, resumed and destroyed.

I considered a helper that asserts the whole attribution at once, taking a code and a vendor. It does not fit. After the resume, `referring.vendor` is `social` while `&&campaign` is still `email:spring`, and that difference is the point of the step. The separate assertions and their comments show it better. Splitting the test into four is no better, since the later steps rely on the session state of the earlier ones.

Taking the first link, whose code is `email:spring`, the present lines expect `data["referring.vendor"]` to be `email`; the new lines expect `email` from `contextData["referring.vendor"]`, read after the same launch and before any pause. With `social:fall` set before the resume, a fresh read is expected to give `social` for the vendor under both forms, whereas `data` still refers to whatever was read at the first start. For the mail intent, the expected key set is exactly `app.platform` before and after.

The one subtle difference is that the first group of assertions now reads the property once per assertion instead of once in total. No lifecycle call happens between them, so the answers should be the same. What the test pins down is unchanged: the platform value, the tracking code, both vendors, the campaign, the running flag on either side of the pause, and the later steps. No further case is needed, because the helpers contain no branching and every one of them is exercised by this test.

@@ -46,6 +46,19 @@
    */
   private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
+  /**
+   * The context data of the latest lifecycle start. Also a getter, so that an assertion after a
+   * resume or a new launch never looks at older data. The read throws if there is no data.
+   */
+  private val contextData get() = MobileCore.lifecycleContextData!!
+
+  /** An intent that opens [link] as a web link. */
+  private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+  /** Starts an activity that holds [intent], up to the resumed state, and returns its controller. */
+  private fun launch(intent: Intent) =
+    Robolectric.buildActivity(Activity::class.java, intent).setup()
+
   @Test
   fun appStartConfiguresReactExpoAdobeAndMmkv() {
     assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
@@ -91,42 +104,38 @@
 
   @Test
   fun adobeLifecycleCarriesPlatformAndAttribution() {
-    val first = Robolectric.buildActivity(Activity::class.java,
-      Intent(Intent.ACTION_VIEW, Uri.parse("https://e.com/x?a=1&ampmcid=email:spring"))).setup()
-    val data = MobileCore.lifecycleContextData!!
+    val first = launch(viewIntent("https://e.com/x?a=1&ampmcid=email:spring"))
     // The platform value is built from the first locale's country, lowercased. A locale with
     // country US gives enterpriseapp.us.
     val country = app.resources.configuration.locales[0].country.lowercase()
-    assertEquals("enterpriseapp.$country", data["app.platform"])
-    assertEquals("email:spring", data["referring.trackingcode"])
+    assertEquals("enterpriseapp.$country", contextData["app.platform"])
+    assertEquals("email:spring", contextData["referring.trackingcode"])
     // The vendor is the part of the tracking code before the colon, so email:spring gives email.
-    assertEquals("email", data["referring.vendor"])
-    assertEquals("email", data["session.referring.vendor"])
-    assertEquals("email:spring", data["&&campaign"])
+    assertEquals("email", contextData["referring.vendor"])
+    assertEquals("email", contextData["session.referring.vendor"])
+    assertEquals("email:spring", contextData["&&campaign"])
     assertTrue(MobileCore.lifecycleRunning)
 
     // Pausing stops lifecycle collection. Swapping the intent before resume feeds a new link into
     // the same session.
     first.pause()
     assertFalse(MobileCore.lifecycleRunning)
-    first.get().intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://e.com/?mcid=social:fall"))
+    first.get().intent = viewIntent("https://e.com/?mcid=social:fall")
     first.resume()
     // The session keeps its first code; referring.* follow the current link.
-    assertEquals("social", MobileCore.lifecycleContextData!!["referring.vendor"])
-    assertEquals("email:spring", MobileCore.lifecycleContextData!!["&&campaign"])
+    assertEquals("social", contextData["referring.vendor"])
+    assertEquals("email:spring", contextData["&&campaign"])
 
     // After this activity is destroyed, the next launch's session.referring.vendor comes from its
     // own link, social, rather than the earlier email.
     first.pause().stop().destroy()
-    Robolectric.buildActivity(Activity::class.java,
-      Intent(Intent.ACTION_VIEW, Uri.parse("https://e.com/?mcid=social:fall"))).setup()
-    assertEquals("social", MobileCore.lifecycleContextData!!["session.referring.vendor"])
+    launch(viewIntent("https://e.com/?mcid=social:fall"))
+    assertEquals("social", contextData["session.referring.vendor"])
 
-    Robolectric.buildActivity(Activity::class.java,
-      Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:a@b.c?mcid=x"))).setup()
+    launch(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:a@b.c?mcid=x")))
     // An ACTION_SENDTO mailto intent adds no attribution even though it carries an mcid query.
     // Only app.platform is left.
-    assertEquals(setOf("app.platform"), MobileCore.lifecycleContextData!!.keys)
+    assertEquals(setOf("app.platform"), contextData.keys)
   }
 
   @Test
